The toggle thumb's sizes are fixed in the measure logic: 16 dp when the thumb is empty and unchecked, 24 dp at rest otherwise, and 28 dp while pressed. A component that wants a slightly larger empty thumb, or a smaller pressed bloom, has no way to get it without copying the whole node. Let callers choose these three sizes, in dp, with today's values as the defaults. Reject negative or non-finite sizes. A change made before the first animation starts should still produce the correct starting size and offset.

Today measureIcon picks the thumb's target size with one nested conditional. It uses 28 dp while pressed. It uses 16 dp when the child reports no intrinsic content and the toggle is unchecked. Otherwise it uses 24 dp. The value goes through measureScope.toPx and becomes target_size. That drives the fixed constraints the child is measured with and the launch of AnimateSizeLambda. Through toDp it also drives the centring offset in the 32 dp span. The three numbers are literals, so the size can't be adjusted from outside. The node already exposes pressed, checked, state and interactionSource as plain fields that its element fills in.

I want the three sizes to live on the node with the current literals as their defaults. ThumbElement builds the node with new CheckIndicatorNode() and then sets interactionSource, state and the NaN initial values. Field initialisers run before any of that, so existing construction keeps producing 16, 24 and 28 dp without touching the element.

I considered plain public fields like pressed and checked. But invalid values would then get in silently. A negative size makes the existing "width and height must be >= 0" check fire deep inside measurement. A NaN would pass straight into toPx and a pixel cast. So the sizes are private, and one method sets all three. It checks each value with a small helper, accepting only finite values at or above zero, and reports a failure through the same Preconditions.throwIllegalArgument the file already uses. NaN fails the >= 0 comparison on its own, so the helper only needs an extra Float.isInfinite test. Setting all three together also avoids a caller changing one size while the measure pass reads a half-updated set.

There is one interaction to handle. initialSize and initialOffset start as NaN. The first measure pass records them from the targets it computes, and the element probably seeds sizeAnimation and offsetAnimation from them once they are no longer NaN. If a caller changes the sizes after that first pass but before the animatables exist, the recorded values would still describe the old sizes, and the thumb would start from a stale size and jump. So the setter clears both initial values back to NaN, but only when sizeAnimation and offsetAnimation are both null. Then the next measure pass records fresh values from the new sizes. When animatables already exist I leave the recorded values alone. measureIcon compares the animatables' target values with the new target on its next pass and launches AnimateSizeLambda and AnimateOffsetLambda toward the new values. That is the animated transition a size change should get.

The measure pass just reads the fields instead of the literals: pressedThumbSize while pressed, uncheckedEmptyThumbSize when the child is empty and unchecked, thumbSize otherwise. The offsets need no new code. The unchecked offset is already derived from the target size, as half of the span left over in 32 dp. The pressed offsets use the 2 dp inset from the left edge and from full_offset, and they don't depend on size. The explanatory comments do need updates. The "Target in dp" comment names literal values and should name the defaults. The centring comment's 8 dp example only holds for the default empty size. The header and the "Recorded once per reset" comment should mention that the setter can clear the recorded values too.

Here is a concrete case with pressed false, checked false and an empty child. Today target_size is toPx(16). The centring offset is toPx((32 - 16) / 2), which is 8 dp. After setThumbSizes(20, 24, 28), the same state gives toPx(20) and an offset of (32 - 20) / 2 = 6 dp. If nothing has been animated yet, initialSize and initialOffset become those values on the next pass. A pressed, checked thumb is 28 dp either way with the default pressed size, and its offset stays 24 - 2 = 22 dp because that formula doesn't involve the size.

There are edge cases. A size of zero is accepted, and the existing code already lays out a 0 by 0 placeable. An empty-thumb size above 32 dp passes validation but makes the centring offset negative, so the thumb shifts left of the span's start. I'm not forbidding that, because the span itself is a fixed literal and a caller might want the overhang. Sizes still go through the existing truncation to whole pixels, and that doesn't change.

I'm deliberately not adding any invalidation or remeasure request to the setter. The node returns false from shouldAutoInvalidate, and I don't want to call layout APIs the file doesn't already use. The expected use is setting sizes when the node is created or updated, before the next measure pass, the same way pressed and checked are handled today.

A test should check several things. First, a node built with defaults still measures an empty, unchecked child at 16 dp with an 8 dp offset. Second, after setThumbSizes(20, 24, 28) the same state measures at 20 dp and records initialSize and initialOffset from the new values, even if the sizes are set after a first measure but before any animatable exists. Third, passing a negative, NaN or infinite size raises the illegal-argument error and leaves the earlier sizes in place. The check happens before any assignment, so a rejected call changes nothing.

@@ -4,7 +4,8 @@
  * When the animations' targets differ, it launches coroutines that animate sizeAnimation and
  * offsetAnimation toward them, then lays out a square at the current animated size.
  * resetAnimations clears the animatables and the NaN-marked initial values, so the next measure
- * pass records fresh ones.
+ * pass records fresh ones. The three thumb sizes (empty and unchecked, resting, pressed) default
+ * to 16, 24 and 28 dp and can be replaced with setThumbSizes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public FloatAnimatable offsetAnimation;
     public FloatAnimatable sizeAnimation;
     public boolean pressed;
+    // Thumb sizes in dp; changed only through setThumbSizes so they stay finite and non-negative.
+    private float uncheckedEmptyThumbSize = 16.0f;
+    private float thumbSize = 24.0f;
+    private float pressedThumbSize = 28.0f;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -38,13 +43,34 @@
         this.initialOffset = Float.NaN;
     }
 
+    // Replaces the thumb's target sizes, in dp, for the empty-and-unchecked, resting and pressed
+    // states. The next measure pass uses them. If no animation exists yet, the recorded initial
+    // values are cleared so that pass records them from the new sizes instead of stale ones.
+    public final void setThumbSizes(float uncheckedEmptySize, float restingSize, float pressedSize) {
+        if (!isValidThumbSize(uncheckedEmptySize) || !isValidThumbSize(restingSize) || !isValidThumbSize(pressedSize)) {
+            Preconditions.throwIllegalArgument("thumb sizes must be finite and >= 0");
+        }
+        this.uncheckedEmptyThumbSize = uncheckedEmptySize;
+        this.thumbSize = restingSize;
+        this.pressedThumbSize = pressedSize;
+        if (this.sizeAnimation == null && this.offsetAnimation == null) {
+            this.initialSize = Float.NaN;
+            this.initialOffset = Float.NaN;
+        }
+    }
+
+    private static boolean isValidThumbSize(float size) {
+        return size >= 0.0f && !Float.isInfinite(size);
+    }
+
     @Override
     public final MeasureResult measureIcon(MeasureScope measureScope, Measurable measuable, long constraints) {
         // True only when the child reports a non-zero max intrinsic height and a non-zero max
         // intrinsic width, meaning it has content to show.
         boolean is_size_specified_for_border = measuable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) != 0 && measuable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) != 0;
-        // Target in dp: 28 while pressed, 16 when the child is empty and unchecked, otherwise 24.
-        float target_size = measureScope.toPx(pressed ? 28.0f : (!is_size_specified_for_border && !checked) ? 16.0f : 24.0f);
+        // Target in dp: pressedThumbSize (default 28) while pressed, uncheckedEmptyThumbSize
+        // (default 16) when the child is empty and unchecked, otherwise thumbSize (default 24).
+        float target_size = measureScope.toPx(pressed ? pressedThumbSize : (!is_size_specified_for_border && !checked) ? uncheckedEmptyThumbSize : thumbSize);
         FloatAnimatable flow_collector = sizeAnimation;
         // Uses the animated value once an animation exists, else jumps straight to the target; the
         // result is truncated to whole pixels.
@@ -54,8 +80,8 @@
         }
         // Fixed constraints force the child to exactly size_this by size_this.
         Placeable placeable = measuable.measure(ConstraintsFactory.create(size_this, size_this, size_this, size_this));
-        // Offset that centres the thumb in a 32 dp span, e.g. (32 - 16) / 2 = 8 dp for a 16 dp
-        // thumb.
+        // Offset that centres the thumb in a 32 dp span, e.g. (32 - 16) / 2 = 8 dp for the default
+        // 16 dp empty thumb; an empty-thumb size above 32 dp makes it negative.
         float target_size_half = measureScope.toPx((32.0f - measureScope.toDp(target_size)) / 2.0f);
         float full_offset = measureScope.toPx(24.0f);
         // Pressed and checked gives 24 - 2 = 22 dp; pressed and unchecked gives 2 dp; released and
@@ -77,7 +103,8 @@
         if (target_size_half_animation_value == null || target_size_half_animation_value.floatValue() != target_offset) {
             CoroutineRunner.launch(getCoroutineScope(), null, null, new AnimateOffsetLambda(this, target_offset, null), 3);
         }
-        // Recorded once per reset, from the first measured targets.
+        // Recorded once per reset (or per setThumbSizes call made before any animation exists),
+        // from the first measured targets.
         if (Float.isNaN(initialSize) && Float.isNaN(initialOffset)) {
             float offset = target_offset;
             initialSize = target_size;
